MathUtil.pow mishandles large integer exponents. Any whole-number exponent is computed by multiplying the base in a loop once per unit of exponent. pow(2, 3e9) therefore runs billions of iterations before returning, and pow(1.0000001, 1e10) effectively hangs. Exponents beyond the range of a long are also misclassified. pow(-2, 1e20) and even pow(-1, 1e20) return NaN, although these are even integer powers with well-defined results (Infinity and 1). Integer powers should return promptly whatever the size of the exponent, and huge integer exponents of negative bases should give the correct finite or infinite value.

Today pow first handles the trivial bases and exponents. It then computes nb as (long) Math.floor(b) and, when b == nb, multiplies m by a in a loop until cur reaches nb, or -nb for a negative exponent, where it takes the reciprocal at the end. The loop count equals the exponent, so the running time is linear in b. Once m overflows to Infinity or underflows to zero nothing stops the loop, so pow(2, 3e9) spends about three billion multiplications producing Infinity, which it already had after roughly a thousand.

The second problem comes from the cast. For any b at or above 2^63, Math.floor(b) cast to long saturates to Long.MAX_VALUE. Comparing 1e20 with that value is false, so the code treats 1e20 as a non-integer. A positive base then still lands in the exp(b*ln a) branch and gets a sensible answer, but a negative base falls through to NaN. Every double of magnitude 2^53 or more is an integer, and from there on the spacing between doubles is at least two, so all of them are even. (-2)^1e20 is +Infinity and (-1)^1e20 is exactly 1. NaN is simply wrong there.

The fix for the running time is to replace the linear loop with square-and-multiply. I will add a small private helper that takes the base and a non-negative long exponent. It multiplies the result by the current base whenever the low bit is set, shifts the exponent right, and squares the base only while exponent bits remain. For any long exponent that is at most 63 iterations. The sign of a negative base comes out naturally because odd exponents multiply in an odd number of negative factors. For a negative exponent I keep the existing convention of building the positive power and returning its reciprocal, so pow(2, -3) still builds 8 and returns 0.125, and pow(-2, -3) still gives -0.125.

For exponents of magnitude 2^63 or more I cannot hold the exponent in a long at all. Since such exponents are always even, the result equals |a|^b. I route that case through exp(b * ln(Math.abs(a))), which the non-integer branch already relies on for positive bases. For |a| = 1, ln returns 0 and exp(0) returns 1, so pow(-1, 1e20) becomes 1. For |a| > 1 the product is huge and positive. Inside exp the running term overflows to Infinity, the tolerance test against an infinite sum turns false, and the loop stops at its 48-term floor, so the result is Infinity. A huge negative product gives 1 / Infinity, which is 0. I considered a closed form (Infinity, 0 or 1 by comparing |a| with one). The exp route keeps NaN bases propagating to NaN without an extra guard, so I prefer it. I will keep the threshold as a named constant equal to 2^63 next to the other constants, with a comment saying why it is the cut-off.

The threshold also makes the cast safe. Below 2^63 in magnitude, an integer-valued double converts to long exactly, and negating a long in the open range (-2^63, 2^63) cannot overflow. Long.MIN_VALUE as a double is exactly -2^63, so it goes to the exp path and the negation never sees it. Doubles from 2^53 up to 2^63 still take the squaring path, which is fine because they fit in a long and need at most 63 steps.

Infinite exponents must behave as before. Math.floor(Infinity) is Infinity, so a plain b == Math.floor(b) test would now call them integers and push them into the large-exponent branch. Today they fail the comparison against the saturated long and go to exp(b*ln a) for positive bases and NaN for negative ones. I add a Double.isInfinite(b) exclusion to the integer test so that path is unchanged. NaN exponents fail the equality test and still end in NaN. The early returns for a == 0, a == 1, b == 0 and b == 1 stay as they are, so pow(0, 0), pow(0, -2) and pow(0, 3) keep returning 1, Infinity and 0.

Two examples. For pow(2, 3e9), the present loop runs about 3e9 times and returns Infinity. The new code takes the squaring path with nb = 3000000000, runs 32 iterations, and returns Infinity. For pow(-2, 1e20), the present code saturates nb, fails b == nb, finds a not positive and returns NaN. The new code sees |b| ≥ 2^63, evaluates exp(1e20 * ln 2), which is exp of roughly 6.9e19, and returns Infinity. pow(-0.5, 1e19) likewise becomes exp of a large negative number, which is 0.

The rounding of ordinary integer powers changes slightly, since the products now happen in a different order. The error stays of the same order as before, and non-integer exponents such as pow(3, 30.5) are untouched. Overflow of an intermediate square into Infinity before a negative-exponent reciprocal behaves the same way the old running product did.

The comment above the integer branch currently says integer exponents use repeated multiplication, and that becomes false, so I rewrite it to describe squaring and the large-exponent route. The class comment says pow builds on ln and exp, so I add that integer powers are built by squaring. Its NaN clause still holds, because non-integer powers of negative bases still return NaN.

Tests should pin the following. pow(2, 3e9) returns Infinity promptly. pow(-1, 1e20) is 1. pow(-2, 1e20) is Infinity. pow(-0.5, 1e19) is 0. pow(-2, -3) is -0.125 and pow(-3, 5) is -243. pow(1.0000001, 1e9) agrees with Math.pow to a modest relative tolerance. pow(-2, Double.POSITIVE_INFINITY) stays NaN.

@@ -2,13 +2,16 @@
  * Provides inverse trigonometry, exp, natural and base-10 logs and powers using arithmetic,
  * Math.PI, Math.sqrt and Math.floor. atan is the core: asin, and through it acos, and atan2 all
  * reduce to it. exp sums a Taylor series, ln rewrites its argument into (0, 1] for a series
- * helper, and log10 and pow build on ln and exp. asin out of range, ln of a non-positive value and
- * a non-integer power of a negative base return NaN.
+ * helper, and log10 and pow build on ln and exp, except that integer powers are built by repeated
+ * squaring. asin out of range, ln of a non-positive value and a non-integer power of a negative
+ * base return NaN.
  */
 public class MathUtil {
   public static final double SQRT3 = 1.7320508075688772;
   public static final double LN10 = 2.302585092994046;
   public static final double NEG_LN2 = -0.6931471805599453;
+  // 2^63: doubles of at least this magnitude are even integers that no longer fit in a long.
+  private static final double TWO63 = 9223372036854775808.0;
 
   public static double acos(double value) {
     double temp = asin(value);
@@ -132,20 +135,29 @@
     if (a == 1) return 1;
     if (b == 0) return 1;
     if (b == 1) return a;
-    // Integer exponents use repeated multiplication, and negative ones a reciprocal, so pow(2, -3)
-    // multiplies up to 8 and returns 0.125; other exponents go through exp(b*ln a).
-    long nb = (long)Math.floor(b);
-    boolean complement = false;
-    double m = a;
-    if (b == nb) {
-      if (b < 0) complement = true;
-      for (long cur = 1; cur < (complement ? (-nb) : nb); cur++)
-        m *= a;
-      if (complement) return (1 / m);
+    // Integer exponents use square-and-multiply, and negative ones a reciprocal, so pow(2, -3)
+    // builds 8 and returns 0.125. Integer exponents of magnitude 2^63 or more are even, so they
+    // go through exp(b*ln|a|); other finite or infinite exponents go through exp(b*ln a).
+    if (b == Math.floor(b) && !Double.isInfinite(b)) {
+      if (Math.abs(b) >= TWO63)
+        return exp(b * ln(Math.abs(a)));
+      long nb = (long) b;
+      double m = powInt(a, (nb < 0) ? -nb : nb);
+      if (nb < 0) return (1 / m);
       else return m;
     } else if (a > 0)
       return exp(b * ln(a));
     return Double.NaN;
   }
 
+  private static double powInt(double a, long n) {
+    double result = 1, base = a;
+    while (n > 0) {
+      if ((n & 1) == 1) result *= base;
+      n >>= 1;
+      if (n > 0) base *= base;
+    }
+    return result;
+  }
+
 }
